The blank PDF dialog accepts inputs that cannot produce a sensible file and still reports success. A page count of 0 or a negative number starts the merge with no pages. A count too long to parse, such as 99999999999, silently becomes one page. A huge count is accepted without limit. A name containing "/" or another character not allowed in file names points outside the save folder, and a name starting with a dot becomes a hidden file.

Each of these should be refused before anything starts, with a message on the field concerned, and the dialog should stay open.

Today the Done handler trims the name and shows a toast if it is empty. Otherwise it appends ".pdf" when the name does not already end in ".pdf" or ".PDF" and calls excuteGenPdf(name). Only the name is checked. The page count is read inside excuteGenPdf, where a local int starts at 1 and Integer.parseInt overwrites it inside a try. A NumberFormatException is printed and swallowed. The loop then adds one "pdf/<title>.pdf" entry per page, from 0 up to that number.

The page count has three real problems. First, "0" or a negative number parses fine, so the loop never runs and MergePdf is started with an empty list. excuteGenPdf still returns true, the listener's onCreateSucces fires and the dialog closes. The user is told, in effect, that a document with no pages was created. Second, the field uses TYPE_CLASS_NUMBER, but that does not stop a value longer than an int can hold. "99999999999" throws NumberFormatException, the catch leaves the count at 1, and a one-page file is created as if nothing were wrong. Third, nothing limits the count, so "50000" queues fifty thousand copies of the template asset.

The name has a similar gap. It goes straight into Tools.BASE_PATH + "/" + name, or BASE_PATH_2 on newer devices. A name like "a/b" becomes a path in a sub-folder "a" that probably does not exist. file.exists() is false, so the task is launched and the dialog closes, although the file most likely cannot be written there. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\\' are also not allowed in file names on common file systems. A name starting with a dot, including the bare ".pdf", would be written as a hidden file that a file list probably skips.

So I want all input checks to happen in the Done handler, before excuteGenPdf is called. Each problem should stop the flow while the dialog stays open, just as an existing file already does. I split the work into two helpers. normalizeName returns the final file name or null. readPageCount returns a count of at least 1, or -1 after marking the field. The Done handler calls both and returns early on a failure. Only when both pass does it call excuteGenPdf.

excuteGenPdf gets the count as a parameter, excuteGenPdf(name, pageCount). The parsing block and its shadowing local currentPage go away, and with them the comment describing the shadowing. The method is private, so changing its signature affects no caller outside the class.

I considered keeping the parsing inside excuteGenPdf and just adding bounds there. But excuteGenPdf already carries two outcomes in one boolean: false for "file exists, alert shown" and true for "task started". Adding more failure reasons there would make its return value mean even more things. It would also keep the check inside the method that builds the path, which is the wrong place. Checking in the handler keeps excuteGenPdf's contract as it is: given valid input, it either shows the exists alert or starts the task.

Errors are shown with EditText.setError on the field concerned, followed by requestFocus, in a small showFieldError helper. A Toast disappears and does not point at the field. setError leaves a marker that the platform clears as soon as the user edits the text. For the empty name I keep the existing Toast with R.string.not_empty_this, so that case looks exactly as before. The new messages are literal English strings, because I only rely on string resources this class already uses. Moving them to resources can follow once they exist.

Some behaviour deliberately stays as it is. An empty page field still means one page, as the old initial value of 1 did. The extension rule is unchanged: "notes" becomes "notes.pdf" and "a.Pdf" becomes "a.Pdf.pdf". That comment moves into normalizeName's Javadoc. The exists alert, the listener call and dismiss() are also untouched and happen in the same order.

For the upper limit I add MAX_PAGE_COUNT = 500. It is generous for a blank notebook and small enough that the merge finishes in reasonable time. The forbidden characters live in ILLEGAL_NAME_CHARS as "\\/:*?\"<>|". Both are private static final fields, so no other class sees them.

Some edge cases, worked through. A page value of "+5" parses to 5 with Integer.parseInt and is accepted, which is fine. "-3" parses and fails the lower bound. "0" fails the lower bound. "500" passes and "501" fails. "99999999999" now reaches the catch and marks the field instead of quietly becoming 1. For names, the dot check runs before the extension is appended, so ".pdf" and ".notes" are both refused. ".pdf" used to produce a file called ".pdf" with nothing before the extension. A name with internal spaces, such as "my notes", is still allowed, as before. Trimming still happens first, so " notes " becomes "notes.pdf".

Here are two inputs under both versions. Name "report", pages "0": today this yields path BASE_PATH/report.pdf and an empty list for MergePdf, and the dialog closes. With the new lines, readPageCount marks the page field with "Enter a number of pages from 1 to 500", returns -1, and nothing is started. Name "q1/summary", pages "3": today this yields BASE_PATH/q1/summary.pdf and a task with three copies of the selected template, and the dialog closes. With the new lines, normalizeName finds '/', marks the name field, returns null, and the dialog stays open.

The name is checked before the page count, so when both are wrong only the name is marked. After the user fixes it, the page error appears on the next tap. This keeps one focused error at a time, which seems clearer than two popups fighting for focus.

The class header comment says an existing file name shows an alert and leaves the dialog open. I extend it to cover the new refusals. The Javadoc on excuteGenPdf now states what it expects: a checked name and a count between 1 and MAX_PAGE_COUNT. Nothing outside this class changes. The listener interface, setCreateNewPdfListioner and the static createPdfError, which another activity calls with its own Context, all keep their signatures and behaviour.

A test should pin down several things. Counts 0, -1, 501 and an overlong number are refused and leave the dialog showing. 1 and 500 are accepted. An empty page field still starts a one-page task. Names containing each forbidden character, and names starting with a dot, are refused. "notes" and "notes.PDF" still give "notes.pdf" and "notes.PDF". onCreateSucces must fire only when a task is actually started.

@@ -4,6 +4,8 @@
  * repeats the chosen template asset once per page into a new file. The template list is shared
  * state: initList marks Blank selected, and the pager callback clears every flag before marking
  * the tapped entry and rebuilding the adapter. An existing file name shows an alert and leaves the
+ * dialog open. A name starting with a dot or holding a character that file names cannot contain,
+ * and a page count outside 1 to MAX_PAGE_COUNT, mark the field with an error and also leave the
  * dialog open; otherwise the optional listener is told and the dialog closes.
  */
 package com.dordezo.pdfreader.view.dialog;
@@ -45,6 +47,16 @@
 import java.util.List;
 
 public class CreateNewPdfDialog extends DialogFragment {
+    /**
+     * Upper bound for the page count field; every page is a copy of the template asset, so very
+     * large counts would make the merge task run for a long time and write a huge file.
+     */
+    private static final int MAX_PAGE_COUNT = 500;
+    /**
+     * Characters that cannot appear in a file name on common file systems; a '/' would also turn
+     * the name into a path below the save folder.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     private EditText edtName, edtPage;
     private Spinner spinner;
     /**
@@ -169,42 +181,37 @@
         edtPage.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         v.findViewById(R.id.tv_done).setOnClickListener(v1 -> {
-            String name = edtName.getText().toString().trim();
-            if(!name.isEmpty()){
-                // The extension is added unless the name already ends in ".pdf" or ".PDF": "notes"
-                // becomes "notes.pdf", while "a.Pdf" becomes "a.Pdf.pdf".
-                if(!name.endsWith(".pdf") && !name.endsWith(".PDF")){
-                    name += ".pdf";
+            // Both inputs are checked before anything starts; a refused input keeps the dialog open
+            // with the reason shown.
+            String name = normalizeName(edtName.getText().toString());
+            if (name == null) {
+                return;
+            }
+            int pageCount = readPageCount();
+            if (pageCount < 1) {
+                return;
+            }
+            // The dialog closes only when a task was started; if the file exists it stays open
+            // behind the alert.
+            if(excuteGenPdf(name, pageCount)){
+                if(createNewPdfListioner!=null){
+                    createNewPdfListioner.onCreateSucces();
                 }
-                // The dialog closes only when a task was started; if the file exists it stays open
-                // behind the alert.
-                if(excuteGenPdf(name)){
-                    if(createNewPdfListioner!=null){
-                        createNewPdfListioner.onCreateSucces();
-                    }
-                    dismiss();
-                }
-            }else{
-                Toast.makeText(getContext(),getContext().getResources().getString(R.string.not_empty_this),Toast.LENGTH_SHORT).show();
-            }
-
+                dismiss();
+            }
         });
         v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> dismiss());
     }
     
 
-    private boolean excuteGenPdf(String name) {
+    /**
+     * Expects a name that already passed normalizeName and a page count from readPageCount, so
+     * pageCount is between 1 and MAX_PAGE_COUNT.
+     */
+    private boolean excuteGenPdf(String name, int pageCount) {
         List<String> list = new ArrayList<>();
         DocumentData data = findItem();
-        // This local shadows the currentPage field and holds the page count; empty or non-numeric
-        // input leaves it at 1, and 0 or a negative number gives an empty list.
-        int currentPage = 1;
-        try {
-            currentPage = Integer.parseInt(edtPage.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < currentPage; i++) {
+        for (int i = 0; i < pageCount; i++) {
             // Every page uses the same asset, so choosing Grid with a count of 3 gives three
             // "pdf/Grid.pdf" entries.
             list.add("pdf/" + data.getTitle() + ".pdf");
@@ -231,6 +238,63 @@
 
         }
         return true;
+    }
+
+    /**
+     * Trims the typed name, checks it and adds the extension unless the name already ends in
+     * ".pdf" or ".PDF": "notes" becomes "notes.pdf", while "a.Pdf" becomes "a.Pdf.pdf". Returns
+     * null after telling the user what is wrong.
+     */
+    private String normalizeName(String raw) {
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getContext(),getContext().getResources().getString(R.string.not_empty_this),Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                showFieldError(edtName, "The name cannot contain any of " + ILLEGAL_NAME_CHARS);
+                return null;
+            }
+        }
+        // A leading dot would save a hidden file; this also refuses ".pdf" with nothing before it.
+        if (name.startsWith(".")) {
+            showFieldError(edtName, "The name cannot start with a dot");
+            return null;
+        }
+        if(!name.endsWith(".pdf") && !name.endsWith(".PDF")){
+            name += ".pdf";
+        }
+        return name;
+    }
+
+    /**
+     * Reads the page count field. An empty field counts as one page; a value below 1, above
+     * MAX_PAGE_COUNT or too long to parse marks the field and returns -1.
+     */
+    private int readPageCount() {
+        String text = edtPage.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 1;
+        }
+        String message = "Enter a number of pages from 1 to " + MAX_PAGE_COUNT;
+        int pageCount;
+        try {
+            pageCount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldError(edtPage, message);
+            return -1;
+        }
+        if (pageCount < 1 || pageCount > MAX_PAGE_COUNT) {
+            showFieldError(edtPage, message);
+            return -1;
+        }
+        return pageCount;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
